A toast's timeout can outlive the message it was given with. A timed shared message followed by one without a timeout takes the second one down too, so a notice meant to stay up can vanish early. Toasts shown over a dialog are worse: even a newer timed message is hidden by the older countdown, and hiding by hand leaves the countdown running.

A timeout should apply only to its own message, for shared and dialog toasts alike. Showing another message or hiding the toast should end it. A toast reshown over a different dialog should leave the first one. Existing calls must keep working.

The static side has one static `hideTimer`, and only the overload with a timeout ever touches it. `showMsg(String msg)` sets the text and makes the shared instance visible, and that is all. The comment above it admits the consequence: a pending timer from an earlier timed message still fires and hides whatever is on show. So the behaviour is known, but it is still wrong for anyone who asks for a message that stays.

This matters in practice because the program uses both forms. Login shows "Logging in..." with no timeout, while several other screens show three-second notices through the same shared instance. Whether a user can get from one to the other within three seconds depends on the screens, which I would still have to check, but nothing in the toast prevents it.

With values: `Toast.showMsg("No files are selected", 3)` at time zero starts a 3000 ms countdown. `Toast.showMsg("Logging in...")` one second later replaces the text and leaves the countdown alone. At 3000 ms `hideMsg` runs, and the login notice disappears after two seconds although it has no timeout at all. What I want is that the second call ends the countdown, so the notice stays until somebody calls `hideMsg` or shows something else.

The dialog side has the same fault in a stronger form. Each timed call of `showMsg` on an instance creates a fresh `Timer` in a local variable and starts it. Nothing keeps a reference, so nothing can stop it later. Neither the untimed overload nor `hideMsg(dialog)` could cancel it even if they tried.

Take the chapter editor's message, `mToast.showMsg(mDialog, "Invalid split position!", 3)`, raised at zero and again at two seconds. Today two timers run. The first fires at three seconds and hides the toast, so the second message is up for one second instead of three; the second timer fires at five seconds and hides something already hidden. With one timer per toast, the second call stops the first countdown and starts its own, and the toast goes at five seconds.

Hiding by hand has a related gap. `hideMsg(dialog)` makes the toast invisible and removes the layer, but the countdown goes on. If a new untimed message is shown before it ends, the forgotten timer takes that one down. The static `hideMsg` has the same hole, because it only calls `setVisible(false)` and leaves `hideTimer` running.

The smallest remedy would be a `hideTimer.stop()` in the static methods and a timer field for the dialog ones. That leaves two mechanisms with the same rule written twice, and they have already drifted apart: the static one restarts its timer for a newer timed message and the dialog one does not. I prefer to make `hideTimer` an instance field, so the shared toast is just another toast with its own timer, and to have both sides start it through one small method. The timer never repeats, so I set that once in the constructor instead of at every start.

Another option is to have the listener compare the message it was started for with the one on show and do nothing if they differ. That fails when the same text is shown twice, which is exactly the chapter editor case, and it leaves useless timers running. Stopping the timer is simpler and says what is meant.

A single timer has to know what to undo when it fires. The current dialog listener captures its dialog as a final parameter; a listener created once with the toast cannot. So the toast has to remember the dialog it is layered onto, in `shownOver`. For the shared instance this field stays null, because the static methods never set it, and the detach step then does nothing.

Remembering the dialog raises the case of one toast shown over two dialogs in turn. Today the first call's timer removes the toast from the first dialog, even if it has since been shown over the second. If I stop that timer and do nothing more, nobody would ever tell the first dialog to drop its layer. So when the dialog differs, the toast detaches from the old one before it is shown over the new one. This also covers an untimed message on the first dialog, which today is never removed from it by the second call. For the same dialog I keep the plain `addLayer` call, as repeated calls do that already.

`hideMsg(dialog)` must go on removing the layer from the dialog it is given, whatever the toast remembers, since a caller may hide a toast that was never shown. If the toast happens to sit on another dialog, cancelling the timer would again strand that layer, so it has to be cleared too. Forgetting the dialog first when it is the same one avoids asking it twice to remove the layer.

Order matters a little in the show methods. The timer is stopped before the text changes and started again only once the toast is visible. The Swing `Timer` also discards a firing that is already queued when it is stopped, so a countdown ending just as the new message arrives on the event dispatch thread does not slip through. Calls from other threads are no safer than before; I am not trying to change that here.

For callers all signatures stay. A timeout of 3 still means 3000 ms, and zero or less still means no timeout, now including for a message that follows a timed one. The untimed overloads can pass zero to the timed ones, so there is one path for showing on each side. A timed shared message after another timed one behaves as it does today, because that restart already works. The comments that describe a shared timer, a new timer per call and a pending timer that still fires all become false and need rewriting.

A test should pin down the sequences rather than single calls: timed then untimed on the shared toast, still visible after the first timeout; timed twice over one dialog, hidden only when the second timeout ends; timed, hidden by hand, then untimed, still visible; and timed over one dialog then shown over another, with the first no longer holding the layer. A single timed message that does go away on its own belongs there too, so that cancelling too eagerly would be caught. These need a display or a replaced dialog, and probably short waits, as the timeout is in whole seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows short HTML-wrapped text messages as an overlay. A single shared instance, created by
  * initialize, serves the static showMsg and hideMsg calls. It sits in the player window's popup
- * layer and can be hidden by one shared timer. Separate instances from getNewInstance are shown
- * over a given dialog instead: their instance methods add and remove the dialog layer themselves.
- * A timeout there uses its own one-shot timer. initialize must run before any static call, because
- * those calls use the shared instance.
+ * layer. Separate instances from getNewInstance are shown over a given dialog instead: their
+ * instance methods add and remove the dialog layer themselves. Every toast has one hide timer of
+ * its own, and a timeout belongs to the message it was given with: showing another message or
+ * hiding the toast ends it. initialize must run before any static call, because those calls use
+ * the shared instance.
  */
 package com.peldara.player.skin;
 
@@ -27,14 +28,17 @@
      * it.
      */
     private static Toast instance = null;
-    // Hides the shared message; a newer timed message restarts it.
-    private static final Timer hideTimer = new Timer(0, new ActionListener()
+    // Hides this toast when the timeout of the message on show runs out. There is only one per
+    // toast, so no timeout of an earlier message can be pending beside it.
+    private final Timer hideTimer = new Timer(0, new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
-            hideMsg();
+            dismiss();
         }
     });
+    // The dialog this toast is layered onto; always null for the shared instance.
+    private ActiveJDialog shownOver = null;
     private ActiveJLabel text = null;
 
     public static void initialize()
@@ -49,35 +53,30 @@
     }
 
     /**
-     * Shows the shared message with no timeout; a pending hideTimer from an earlier timed message
-     * still fires and hides it.
+     * Shows the shared message with no timeout, so it stays until hideMsg is called or another
+     * message replaces it. The timeout of an earlier timed message is cancelled.
      */
     public static void showMsg(String msg)
     {
-        instance.setMsg(msg);
-        instance.setVisible(true);
+        showMsg(msg, 0);
     }
 
     /**
-     * timeOut is in seconds, so 3 schedules hideMsg after 3000 ms, on the event dispatch thread.
-     * Zero or less keeps the message until hideMsg is called. A later timed message restarts the
-     * one timer, so an earlier timeout does not hide it.
+     * timeOut is in seconds, so 3 hides the message after 3000 ms, on the event dispatch thread.
+     * Zero or less keeps the message until hideMsg is called. Any later message, timed or not,
+     * replaces this one together with its timeout.
      */
     public static void showMsg(String msg, int timeOut)
     {
-        showMsg(msg);
-
-        if (timeOut > 0)
-        {
-            hideTimer.setRepeats(false);
-            hideTimer.setInitialDelay(timeOut * 1000);
-            hideTimer.restart();
-        }
+        instance.hideTimer.stop();
+        instance.setMsg(msg);
+        instance.setVisible(true);
+        instance.startTimeout(timeOut);
     }
 
     public static void hideMsg()
     {
-        instance.setVisible(false);
+        instance.dismiss();
     }
 
     public void setMsg(String msg)
@@ -107,41 +106,71 @@
         }
     }
 
+    /**
+     * timeOut is in seconds, so 2 hides this toast and detaches it from the dialog after 2000 ms.
+     * Zero or less keeps it until hideMsg is called. An earlier message is replaced together with
+     * its timeout, and a toast still layered onto another dialog is detached from that one first.
+     */
     public void showMsg(final ActiveJDialog dialog, String msg, int timeOut)
     {
+        hideTimer.stop();
+
+        if (shownOver != dialog)
+        {
+            detach();
+        }
+
         setMsg(msg);
         setVisible(true);
         dialog.addLayer(this, JLayeredPane.POPUP_LAYER);
-
-        if (timeOut > 0)
-        {
-            final Toast toast = this;
-            // A new one-shot timer is created on each call, so 2 seconds gives a 2000 ms delay
-            // before this toast is hidden and detached from that dialog.
-            Timer t = new Timer(timeOut * 1000, new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    toast.setVisible(false);
-                    dialog.removeLayer(toast);
-                }
-            });
-            t.setRepeats(false);
-            t.start();
-        }
+        shownOver = dialog;
+        startTimeout(timeOut);
     }
 
     public void showMsg(final ActiveJDialog dialog, String msg)
     {
-        setMsg(msg);
-        setVisible(true);
-        dialog.addLayer(this, JLayeredPane.POPUP_LAYER);
+        showMsg(dialog, msg, 0);
     }
 
     public void hideMsg(final ActiveJDialog dialog)
     {
+        // The given dialog always has its layer removed below, so dismiss only has to detach the
+        // toast from a different one.
+        if (shownOver == dialog)
+        {
+            shownOver = null;
+        }
+
+        dismiss();
+        dialog.removeLayer(this);
+    }
+
+    private void startTimeout(int timeOut)
+    {
+        if (timeOut > 0)
+        {
+            hideTimer.setInitialDelay(timeOut * 1000);
+            hideTimer.restart();
+        }
+    }
+
+    /**
+     * Hides this toast, ends its timeout and detaches it from its dialog, if it has one.
+     */
+    private void dismiss()
+    {
+        hideTimer.stop();
         setVisible(false);
-        dialog.removeLayer(this);
+        detach();
+    }
+
+    private void detach()
+    {
+        if (shownOver != null)
+        {
+            shownOver.removeLayer(this);
+            shownOver = null;
+        }
     }
 
     /**
@@ -149,6 +178,8 @@
      */
     private Toast()
     {
+        hideTimer.setRepeats(false);
+
         setLayout(new BorderLayout());
         setBackground(Skin.color.background);
         setOpaque(false);
